The total-win stage cannot be cut short. Once it starts, the only way out is the label tween running to its end, whose trailing action cleans up and hands over to the next section. A player who wants to skip the total-win presentation has to wait for the tween. Callers that hold this section should be able to end it on demand. Cleanup and the hand-over must then still happen exactly once. A tween left over from an earlier run must not end, or start a second hand-over for, a later run. Callers also need a way to ask whether the stage is running.

Today startAnimation sets up the side-button highlight, writes the total into the label and starts the per-symbol animations. It then builds a Sequence of the label tween and an Action. That Action is the only code path that calls finishAnimation and then runNext. So the section ends exactly when the tween ends, and nothing outside the section can bring that moment forward. The section keeps no record of whether it is running. Even if some outside code called finishAnimation early, the Action would still fire later and run cleanup and runNext a second time.

The section is held as a field by the line-toggle section, which creates it from the same winData. That is probably where a skip request would come from. The section should therefore offer a public way to end early, and report whether anything happened, so the caller can decide whether to fall through to its own handling.

The core of the change is one private completion routine shared by the tween's trailing Action and the new public skip. It checks that the section is running and that the request belongs to the current run. Only then does it clear the running state, call finishAnimation and call runNext, in the same order the Action uses today. Because both paths go through this routine, cleanup and the hand-over happen once per run whichever comes first.

A plain boolean is not enough. The tween cannot be stopped from here: the only calls made on baseAnimation are building it and start, and I do not want to rely on a stop method I have not seen. After a skip, the tween keeps running to its end and its Action still fires. If the section were started again in the meantime, a bare flag would already be true for the new run. The stale Action would then end the new run early, hide its label and call runNext a second time. So every run gets a number. startAnimation increments runId, the Action captures that value in a final local, and the completion routine ignores any request whose number is not the current runId.

Worked through with values: the first start sets runId to 1 and running to true. skip calls the routine with 1, which matches, so it finishes, runs the next section and returns true. When the first tween later ends, its Action asks to complete run 1. running is now false, so nothing happens. Suppose the section is started again before that old tween ends. runId becomes 2 and running is true. The old Action then asks for run 1, which does not match 2, and is ignored. The new run ends only through its own tween or a later skip. Without skip, the flow is identical to today: the tween ends, the Action completes the current run, finishAnimation runs, then runNext.

Calling skip before the section was ever started, or after it already finished, finds running false and returns false without touching anything. In particular it never reaches finishAnimation, which reads totalLabel, and totalLabel is only assigned in startAnimation. This matters because the skip request may come from a caller that does not know whether this section was active for the spin. isActive returns false for win ranges at or above the big-win level.

I leave finishAnimation alone in what it does. It may also be reached through the base class, and its behaviour there should not change. I only note in a comment that it does not touch the running state, and that the single-shot guarantee comes from the shared completion routine. If finishAnimation did clear running, an outside call to it would silently swallow the later hand-over to the next section. That would change the flow today's callers depend on.

Another option was to have skip simply call the Action's body directly. That reproduces exactly the double finish and double runNext problem described above, so it is rejected. Restarting or replacing baseAnimation on skip would again need an API to stop the running Sequence, which this section does not use.

After a skip the label tween may keep acting on a label that finishAnimation has already hidden. The label already shows the final formatted total, because setText happens before the tween starts. So cutting short loses only the remaining presentation, not information. Whether the tween can make the label visible again probably depends on how the tween is configured, and still has to be checked against the configured tween animations.

The class header comment describes the lifecycle as tween then hand-over. It has to mention the skip path and the once-per-run guarantee, otherwise it becomes misleading. The comment above the Sequence also has to say that the Action goes through the shared completion.

A test should pin down several cases. Without skip, finishAnimation and runNext each run once, in that order, when the tween ends. After skip, a later tween end triggers neither again. A second skip returns false. skip before any start returns false and does not touch the label. A stale Action from run 1 does not complete run 2. isRunning is true between start and completion and false otherwise.

@@ -2,9 +2,11 @@
  * Plays the total-win stage of the win animation for wins below the big-win level. It highlights
  * the side buttons of the winning lines, writes the formatted total into the main view's total
  * label and starts the per-symbol total-win animations. It then runs the label's tween followed by
- * an action that ends the section and hands over to the next one. finishAnimation undoes these
- * steps and relies on totalLabel, which is only assigned in startAnimation. getSound picks a clip
- * by win level from the Sparta config.
+ * an action that ends the section and hands over to the next one. The section can also be cut short
+ * with skip; either way cleanup and the hand-over happen once per run, and a tween left over from
+ * an earlier run cannot end a later one. finishAnimation undoes these steps and relies on
+ * totalLabel, which is only assigned in startAnimation. getSound picks a clip by win level from the
+ * Sparta config.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win.sections;
 
@@ -25,6 +27,10 @@
 
 public class SpartaTotalWinAnimation extends SpartaBaseAnimation {
     private Label totalLabel;
+    // Number of the current run; the tween's trailing action only completes the run it was built for.
+    private int runId;
+    // True from startAnimation until the run has been completed by the tween or by skip.
+    private boolean running;
 
     public SpartaTotalWinAnimation(IWinAnimatorData winData) {
         super(winData);
@@ -40,6 +46,8 @@
     @Override
     protected void startAnimation() {
         super.startAnimation();
+        final int currentRun = ++runId;
+        running = true;
         playSound();
         // Only LINE-type round wins are collected, so wins of other types are left out of the
         // side-button highlight.
@@ -53,16 +61,15 @@
         totalLabel = ((SpartaMainView) winData.getUI().getView()).totalWin();
         totalLabel.setText(GameContext.formatAmount(winData.getSpinResult().getTotalWin()));
         SymbolAnimator.startAnimations(((SpartaWinAnimatorData) winData).getTotalWinAnimations().values());
-        // The section ends only after the label tween completes, and the Action calls
-        // finishAnimation before runNext so this section's cleanup happens before the next section
-        // starts.
+        // The section ends after the label tween completes unless skip ended it first. The Action
+        // goes through complete, which calls finishAnimation before runNext so this section's
+        // cleanup happens before the next section starts, and does nothing if this run is over.
         baseAnimation = new Animation.Sequence(
                 totalLabel.getTweenAnimation().createAnimation(totalLabel),
                 new Animation.Action() {
                     @Override
                     public void run() {
-                        finishAnimation();
-                        runNext();
+                        complete(currentRun);
                     }
                 }
         );
@@ -73,9 +80,38 @@
     protected void finishAnimation() {
         super.finishAnimation();
         SymbolAnimator.stopAnimations(((SpartaWinAnimatorData) winData).getTotalWinAnimations().values());
-        // Hides the total label and clears the side-button highlight set in startAnimation.
+        // Hides the total label and clears the side-button highlight set in startAnimation. The
+        // running state is left to complete, so this stays a pure cleanup step.
         totalLabel.setVisible(false);
         winData.getUI().getSideButtons().clear();
+    }
+
+    /**
+     * Ends the running total-win stage at once: cleans up and hands over to the next section.
+     * The label tween is left to run out; its trailing action no longer has any effect.
+     *
+     * @return true if a running stage was ended, false if the section was not running
+     */
+    public boolean skip() {
+        return complete(runId);
+    }
+
+    /**
+     * @return true between startAnimation and the end of that run by the tween or by skip
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Completes the given run exactly once; requests for a finished or an earlier run are ignored.
+    private boolean complete(int run) {
+        if (!running || run != runId) {
+            return false;
+        }
+        running = false;
+        finishAnimation();
+        runNext();
+        return true;
     }
 
     @Override
